Building the EpisodeList store mixes two jobs in one long function: it assembles the store, and it also sets the base URL that everything in ApolloApi uses. That global effect is easy to miss halfway through the body. The choice of parser is also harder to read than it should be, because two separate cases produce the same paginated parser and have to be kept alike by hand. Please restructure this so that the global step stands apart and comes before any part of the store is created, and the pagination rule is stated once. Parser choice, URLs and disk caching must stay as they are.

At present `invoke` does everything in one body. It picks `sourceParser`, then calls `ApolloApi.setGraphBaseUrl`, then starts the `StoreBuilder` chain, and finally returns `storeBuilder.open()`. Most of that concerns only this store, but the base URL call changes state that all of `ApolloApi` uses. Sitting between two local `val` declarations, it looks like one more assembly step. A reader who wants to know what calling this object does to the rest of the program has to find it there or rely on the header comment.

The parser choice has a different problem. The `when` tests whether `EpisodeList` is a `GraphQLListContainer`, then whether it is a `FilmographyList`, and both branches build exactly the same `GraphQLPaginatedSourceParser` with the same arguments. A comment is needed just to say that the order of those branches does not matter. If someone changes the constructor call in one branch and forgets the other, the two kinds of list are decoded differently, and nothing in the structure warns about it. There is really one question here, namely whether the type is paginated, so the code should ask it once.

I reduce `invoke` to two calls: `configureGraphBaseUrl()` and then `openStore()`. The first holds the existing `setGraphBaseUrl` call with its `IS_STAGING` condition untouched, and the second holds the parser choice and the builder chain. The type test moves into `isPaginatedList()`, which joins the two `isAssignableFrom` checks with `||`. I considered moving only the parser choice into a function of its own, but then the global call would still be buried in the assembly code. I also considered dropping the runtime check and naming one parser directly, but that would fix an answer that should keep following the declaration of `EpisodeList`.

The results are easy to compare. If `EpisodeList` is a `GraphQLListContainer`, the first `when` branch gives a `GraphQLPaginatedSourceParser` today; with the new code the left side of `||` is true and the same parser is built. If it is only a `FilmographyList`, the second branch gives that parser today, and the right side of `||` gives it afterwards. If it is neither, both versions fall through to `GraphQLSourceParser`. The `||` also short-circuits, so the second check still runs only when the first one fails, just as in the `when`.

One ordering detail does change. Today the parser is constructed before the base URL is set, and afterwards the URL is set first. In a normal call this makes no difference to the store that comes back, because the parser constructors receive only `GraphQLStore.gson` and the class. The difference appears only if building the parser throws: the base URL has then already been set, whereas today it has not. I accept that, since the endpoint is configuration that should be in place before anything is built on it. The URL is also still set before `ApolloListFetcher` is created, as it is now.

For callers nothing else moves. `GraphQLStore` obtains this store by calling `EpisodeListApolloListStoreInitializer()` inside a `by lazy`, and the object's type and the signature of `invoke` stay the same. The new functions are private, so they add nothing to the surface. I keep `sourceParser` as a local `val` with an inferred type, which avoids committing to a declared parser interface for two classes defined elsewhere. The header comment needs an update too, so that it states the order of the two steps.

A test should pin down that one call leaves `ApolloApi` with the staging address when `IS_STAGING` is true and the production address when it is false, and that a store is returned in both cases. A second check could feed the store a paginated response and confirm that it still decodes into an `EpisodeList`. Whether `ApolloApi` exposes its base URL for such an assertion still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the store that loads an EpisodeList per EpisodeListQueryWrapper key. ApolloListFetcher
  * supplies a raw BufferedSource, and a parser chosen from EpisodeList's type decodes it. When
  * GraphQLStore.fileSystem exists, a disk persister made with
- * GraphQLStoreMakeApolloListStorePersister is added. Calling it also sets ApolloApi's base URL,
- * which all of ApolloApi uses.
+ * GraphQLStoreMakeApolloListStorePersister is added. Calling it first sets ApolloApi's base URL,
+ * which all of ApolloApi uses, and only then creates the parts of the store.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -20,21 +20,12 @@
 
 object EpisodeListApolloListStoreInitializer : () -> Store<EpisodeList, EpisodeListQueryWrapper> {
     override fun invoke(): Store<EpisodeList, EpisodeListQueryWrapper> {
-        // when takes the first true branch. EpisodeList gets the paginated parser whether it is a
-        // GraphQLListContainer or a FilmographyList, so the order of the first two branches does
-        // not change the result. Anything else gets GraphQLSourceParser.
-        val sourceParser = when {
-            GraphQLListContainer::class.java.isAssignableFrom(EpisodeList::class.java) -> {
-                GraphQLPaginatedSourceParser(GraphQLStore.gson, EpisodeList::class.java)
-            }
-            FilmographyList::class.java.isAssignableFrom(EpisodeList::class.java) -> {
-                GraphQLPaginatedSourceParser(GraphQLStore.gson, EpisodeList::class.java)
-            }
-            else -> {
-                GraphQLSourceParser(GraphQLStore.gson, EpisodeList::class.java)
-            }
-        }
+        configureGraphBaseUrl()
+        return openStore()
+    }
 
+    // Affects every user of ApolloApi, not only this store, so it is kept apart from openStore.
+    private fun configureGraphBaseUrl() {
         // The URL is chosen from BuildConfigData.IS_STAGING each time this store is built.
         ApolloApi.setGraphBaseUrl(
             if (BuildConfigData.IS_STAGING) {
@@ -43,6 +34,15 @@
                 "https://graph.movies.example/"
             }
         )
+    }
+
+    // Assembles the store itself. The base URL has to be set before this is called.
+    private fun openStore(): Store<EpisodeList, EpisodeListQueryWrapper> {
+        val sourceParser = if (isPaginatedList()) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, EpisodeList::class.java)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, EpisodeList::class.java)
+        }
 
         val storeBuilder = StoreBuilder
                 .parsedWithKey<EpisodeListQueryWrapper, BufferedSource, EpisodeList>()
@@ -61,4 +61,11 @@
 
         return storeBuilder.open()
     }
+
+    // A GraphQLListContainer and a FilmographyList both need the paginated parser.
+    private fun isPaginatedList(): Boolean {
+        val listType = EpisodeList::class.java
+        return GraphQLListContainer::class.java.isAssignableFrom(listType) ||
+                FilmographyList::class.java.isAssignableFrom(listType)
+    }
 }
